The store opening hours tests mostly check the open side of each rule. Nothing says that a store is closed once today's hours have ended, that the previous day's late hours stop counting after their end, or that the previous day's ordinary hours do not carry over. In the hours-only mode each rule is checked at one moment, always open. Calendar times are checked for a single same-day range only. An implementation that answers "open" too often would pass most of this. Please cover both sides of these rules, and calendar hours that end after midnight, keeping every existing check.

The tests around isOpenNow are meant to define when a store counts as open, but a definition needs both sides. As they stand, the test for today's hours has one open store and one that opens later, and the other tests in question only assert that the store is open. A rule that is asserted only where it says yes does not constrain the code that says yes too often, and for a customer that is the worse mistake, because an order goes to a closed store.

The plainest gap is in openOnlyBetweenTodaysStartAndEnd. Its name promises a window, yet it tries only the inside of the window and the time before it. If now is 15:00, the two schedules run from 14:00 to 16:00 and from 16:00 to 17:00, expecting open and closed. A check that compared only the start with now would satisfy both. A third schedule that runs from two hours ago to one hour ago, 13:00 to 14:00 in this example, must be closed, and that same start-only check would call it open. That is the missing case.

The previous day's rule has the same shape. The present test gives yesterday a start two hours from now and an end one hour from now, so at 15:00 the hours are 17:00 to 16:00, which end before they start, and the store is still open. Nothing asks what happens after that end. Moving the end to one hour ago gives 17:00 to 14:00, and now the store must be closed. An implementation that sees hours past midnight and forgets to compare the end with now passes today and fails with this case.

There is a second way to get the previous day wrong: to ignore whether its hours run past midnight at all. Yesterday's hours from 00:00 to one hour from now lie within that day, so they say nothing about today, and the store must be closed. I choose midnight as the start on purpose. With a start one hour ago, a run at 00:30 would produce 23:30 to 01:30, which really does run past midnight and really should be open, so the expectation would depend on when the suite runs. A start at 00:00 cannot be later in the day than any end.

That dependence on the real clock deserves care for the other new cases too. For today's finished hours, a run at 01:30 gives 23:30 to 00:30, and the store is past that end, so closed is still right. For the previous day's finished hours, a run at 23:00 gives 01:00 to 22:00, which no longer runs past midnight, but closed is still the correct answer. The existing open cases are more delicate late in the evening, since adding an hour can wrap past midnight. I leave them alone, because changing what they assert is a separate matter from covering the closed side.

I could pin the clock for these cases as the hours-only tests do with DateTimeUtils.setCurrentMillisFixed. The tests for the default mode work from hoursFromNow instead, which suggests that this mode probably does not read the library's adjustable clock throughout. Relying on it there would rest on something I have to check in StoreSchedule first, so the new default-mode cases keep to real offsets, like their neighbours.

In the hours-only mode the clock is already fixed, so whole hours can be chosen freely. The test for hours past midnight fixes 23:00 against 22:00 to 02:00 and expects open. I keep that and add 21:00 and 12:00, both of which must be closed, as the store has not opened yet and the previous day has no hours. An implementation that treats any hours past midnight as open all day gets the first right and the other two wrong.

The test for equal start and end claims that the store is open all day but looks only at 04:00, before the 06:00 start. A rule that merely treated the time before the end as open would pass. Adding 12:00 and 23:00 covers the other side of the shared hour, so the words "all day" are earned. This mode also has no ordinary hours in these two tests, so I add 09:00 to 17:00, open at 10:00 and 16:00 and closed at 08:00 and 18:00. That keeps the special handling of late and equal hours from leaking into the common case.

I do not assert the exact start and end instants, because whether the end is inclusive is not stated by any of these tests, and choosing an answer here would invent a rule. For the same reason I leave out 01:00 against today's own 22:00 to 02:00: with no hours on the previous day the strict answer is closed, but what the mode intends there should be settled before a test fixes it.

The calendar test reads 12:00 to 21:30 on one Friday, which does show that noon and the evening are read as 24-hour times. A range that ends on the next date is untested, although the opening rules depend on exactly such hours. A Friday range from 18:00 on 20240105 to 02:00 on 20240106 should come back as 18:00 and 02:00 on Friday. That end before the start is what the past-midnight rule needs to recognise.

Writing each new case in the current form would repeat the mode switch, the clock, the schedule and the assertion many times over. A few small static helpers next to setHours carry that instead: one builds a fresh schedule and asks isOpenNow, one does so in the hours-only mode at a given hour, and one reads Friday from a calendar with a single range. A fresh schedule per question matters, because I do not want a case to rest on whether fillValues replaces or merges earlier hours.

The hours-only helper sets the static mode and the fixed clock and leaves them set, just as the present test bodies do; restoreClockAndMode, whose name says as much, presumably puts both back after each test. The existing assertions all survive with the same values, only asked through the helpers where that shortens them. The class comment should also say that late hours count only until they end and that ordinary ones do not carry over. None of the new expectations has been tried against StoreSchedule yet, so a failure there would need to be read as a possible fault in it, not smoothed over in the test.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * When a store counts as open: between today's start and end, not on a day without hours, still
- * open on the previous day's hours that run past midnight, and (in the hours-only mode of
+ * When a store counts as open: between today's start and end but neither before nor after, not on a
+ * day without hours, still open on the previous day's hours that run past midnight until they end
+ * (hours within the previous day do not carry over), and (in the hours-only mode of
  * StoreManager.enabled) on today's hours past midnight or round the clock. Olo calendar times are
  * read as 24-hour times.
  */
@@ -65,15 +66,39 @@
         schedule.fillValues(Collections.singletonMap(dayName(daysFromToday), new StartEndTime(start, end)));
     }
 
+    /** Whether a store with only these hours, on the weekday daysFromToday away, is open now. */
+    private static boolean isOpenWithHours(int daysFromToday, Date start, Date end) {
+        StoreSchedule schedule = new StoreSchedule();
+        setHours(schedule, daysFromToday, start, end);
+        return schedule.isOpenNow();
+    }
+
+    /** Whether a store with only these hours today is open at the given hour in the hours-only mode. */
+    private static boolean isOpenHoursOnlyAt(int hour, int startHour, int endHour) {
+        StoreManager.enabled = true;
+        DateTimeUtils.setCurrentMillisFixed(todayAt(hour).getTime());
+        return isOpenWithHours(0, todayAt(startHour), todayAt(endHour));
+    }
+
+    /** Friday's hours as read from a calendar whose only range has this start and end. */
+    private static StartEndTime calendarFriday(String start, String end) throws Exception {
+        StoreScheduleJson calendar = new StoreScheduleJson(new JSONObject("{\"type\":\"business\",\"ranges\":["
+                + "{\"weekday\":\"Fri\",\"start\":\"" + start + "\",\"end\":\"" + end + "\"}]}"));
+        return calendar.toStoreSchedule(7).getFriday();
+    }
+
     @Test
     public void openOnlyBetweenTodaysStartAndEnd() {
         StoreSchedule openNow = new StoreSchedule();
         setHours(openNow, 0, hoursFromNow(-1), hoursFromNow(1));
         StoreSchedule opensLater = new StoreSchedule();
         setHours(opensLater, 0, hoursFromNow(1), hoursFromNow(2));
+        StoreSchedule closedAlready = new StoreSchedule();
+        setHours(closedAlready, 0, hoursFromNow(-2), hoursFromNow(-1));
 
         assertTrue(openNow.isOpenNow());
         assertFalse(opensLater.isOpenNow());
+        assertFalse(closedAlready.isOpenNow());
     }
 
     @Test
@@ -95,33 +120,51 @@
     }
 
     @Test
+    public void thePreviousDaysHoursPastMidnightStopCountingAfterTheirEnd() {
+        assertFalse(isOpenWithHours(-1, hoursFromNow(2), hoursFromNow(-1)));
+    }
+
+    @Test
+    public void thePreviousDaysHoursWithinTheDayDoNotCarryOver() {
+        // Hours that start at 00:00 never end before they start, whenever this runs.
+        assertFalse(isOpenWithHours(-1, todayAt(0), hoursFromNow(1)));
+    }
+
+    @Test
     public void hoursOnlyTodaysHoursPastMidnightAreOpenAfterTheStart() {
-        StoreManager.enabled = true;
-        DateTimeUtils.setCurrentMillisFixed(todayAt(23).getTime());
-        StoreSchedule schedule = new StoreSchedule();
-        setHours(schedule, 0, todayAt(22), todayAt(2));
-
-        assertTrue(schedule.isOpenNow());
+        assertTrue(isOpenHoursOnlyAt(23, 22, 2));
+        assertFalse(isOpenHoursOnlyAt(21, 22, 2));
+        assertFalse(isOpenHoursOnlyAt(12, 22, 2));
     }
 
     @Test
     public void hoursOnlyTheSameStartAndEndAreOpenAllDay() {
-        StoreManager.enabled = true;
-        DateTimeUtils.setCurrentMillisFixed(todayAt(4).getTime());
-        StoreSchedule schedule = new StoreSchedule();
-        setHours(schedule, 0, todayAt(6), todayAt(6));
+        assertTrue(isOpenHoursOnlyAt(4, 6, 6));
+        assertTrue(isOpenHoursOnlyAt(12, 6, 6));
+        assertTrue(isOpenHoursOnlyAt(23, 6, 6));
+    }
 
-        assertTrue(schedule.isOpenNow());
+    @Test
+    public void hoursOnlyHoursWithinTheDayAreOpenOnlyBetweenStartAndEnd() {
+        assertFalse(isOpenHoursOnlyAt(8, 9, 17));
+        assertTrue(isOpenHoursOnlyAt(10, 9, 17));
+        assertTrue(isOpenHoursOnlyAt(16, 9, 17));
+        assertFalse(isOpenHoursOnlyAt(18, 9, 17));
     }
 
     @Test
     public void oloCalendarTimesAreTwentyFourHourTimes() throws Exception {
-        StoreScheduleJson calendar = new StoreScheduleJson(new JSONObject("{\"type\":\"business\",\"ranges\":["
-                + "{\"weekday\":\"Fri\",\"start\":\"20240105 12:00\",\"end\":\"20240105 21:30\"}]}"));
-
-        StartEndTime friday = calendar.toStoreSchedule(7).getFriday();
+        StartEndTime friday = calendarFriday("20240105 12:00", "20240105 21:30");
 
         assertEquals(new LocalTime(12, 0), friday.getLocalStartTime());
         assertEquals(new LocalTime(21, 30), friday.getLocalEndTime());
     }
+
+    @Test
+    public void calendarHoursPastMidnightEndBeforeTheyStart() throws Exception {
+        StartEndTime friday = calendarFriday("20240105 18:00", "20240106 02:00");
+
+        assertEquals(new LocalTime(18, 0), friday.getLocalStartTime());
+        assertEquals(new LocalTime(2, 0), friday.getLocalEndTime());
+    }
 }
